The chat input bar loses text the user has typed. Starting to edit a message overwrites an unsent draft, and the field comes back empty when the edit ends. When a send succeeds, the field is cleared whatever it holds by then, so the start of the next message, or a message opened for editing meanwhile, disappears.

An unsent draft should survive an edit. A sent message should leave the field straight away, so that the next one can be typed. If the send fails, its text should return without replacing anything typed since.

Three kinds of text share one `MutableState<String>`: an unsent draft, a message that is on its way to the server, and the text of a message being edited. The state holds only one string, so each writer overwrites whatever another one has left there. That is the cause of both losses, and neither class involved checks what it is about to replace.

The first loss is in `zi`. Its `invoke` assigns `editing?.text ?: ""` to `text.value` without reading the old value. Suppose the field holds "see you at" and the user opens the message "Room 12" for editing. The field becomes "Room 12", and when `editing` is null again it becomes "". The words "see you at" are stored nowhere, so they cannot come back.

The second loss is in `q4`. The completion handler runs `text.value = ""` if the send has succeeded, but it does not ask whether the field still holds the text that was sent. If the user sends "hello" and replaces it with "are you there" before the server answers, the success wipes "are you there". If the user opens "Room 12" for editing in that interval, the edit field goes blank.

The smallest fix for `q4` would be to clear the field only while it still equals `value`. That protects a full replacement, but it handles continued typing badly. With "hello" in the field and " again" typed after it, the comparison fails, and a text whose first half has already been sent stays behind. Stripping `value` as a prefix is no better, because a user who sends "hi" and then turns it into "history" would be left with "story".

I therefore empty the field at the moment the message is handed over, and put the text back only if the send fails. Whatever is in the field afterwards was typed later, so success has nothing left to do. The visible difference is that the field no longer keeps the message while the request is running. It also means that a second tap during the request no longer finds the same text to send again.

The result of `onSend` is cast to a nullable `Deferred<Boolean>?`, and today a null result leaves the field alone, because `sent?.invokeOnCompletion` does nothing. I keep that by emptying the field only inside `if (sent != null)`. The field also has to be emptied before the handler is registered, since `invokeOnCompletion` calls the handler at once when the deferred is already complete. In the opposite order, a send that had already failed would put its text back and then lose it.

The draft needs a place to live beside the field. `zi` and `q4` are separate objects that have only `editing` and the `text` state in common, and their constructors are probably called from the chat screen, so I do not want to change those signatures. A small private class, `InputDraft`, looked up by the state object, gives both of them the same record. The lookup uses a `WeakHashMap`, and `InputDraft` takes the field as a parameter instead of storing it, so the map does not keep a discarded field alive.

`startEdit` sets the field's text aside only when no edit is open yet. Without that check, going straight from editing "Room 12" to editing "Room 14" would store "Room 12" as the draft and drop the real one. `endEdit` puts the stored text back in the field. For "see you at" the new sequence is "see you at", then "Room 12", then "see you at" again. If nothing was set aside, the field ends up empty, which is what `zi` gives today.

The two situations can overlap, which is why one object handles both. If "hello" is sent and an edit is opened before the answer arrives, a failure must not write into the edit field. `putBack` checks `editing` and changes `aside` in that case, so "hello" appears once the edit ends. If the send succeeds, nothing happens, and the edit ends with whatever had been typed before it started.

A failed text goes in front of what was typed since, separated by a space. With "hello" failing while the field holds "are you there", the field becomes "hello are you there". I considered a line break, but if the field shows a single line, part of the text would be hidden, and I would have to check the field's settings first. A space keeps both parts readable in either case.

Without a connection, several sends are likely to fail one after another, and simply prepending each would reverse them. `returned` remembers what failures have already put at the front. If "first" and "second" both fail in that order while "third" is being typed, the field goes from "third" to "first third" and then to "first second third". If the user has changed the returned part, it no longer matches and the next failure goes to the very front. Failures that arrive in a different order from the sends still come back in arrival order. I accept that, because no words are lost.

A cancelled send reaches the handler with a non-null `failure`, and the new condition treats it like a `false` result. The `||` matters here as well, because `getCompleted()` throws on a deferred that has failed or been cancelled, so it may be called only when `failure` is null. The present condition has the same safeguard through `&&`.

Two assumptions about other code still have to be checked. The completion handler now reads the field before writing it, so it should run on the main thread, which it probably does if the view model launches the send in its own scope. The field's state should also be an ordinary remembered one. If it were restored by `rememberSaveable` during an open edit, a fresh `InputDraft` would take the edited text for a draft.

The tests can work on `zi` and `q4` directly, with a `mutableStateOf("")` and a `CompletableDeferred<Boolean>` returned by a fake `onSend`. They should pin down that a draft survives one edit and also two edits in a row, and that the field is empty right after a send while the deferred is still open. A `true` result must then leave later text alone. A `false` result and a cancellation must both bring the text back, in the field or after the edit. A null result must leave the field as it was, and two failures in order should give "first second third".

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -52,6 +53,64 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> List<*>.typed() = this as List<T>
+
+/**
+ * The unsent text of an input field that the field itself does not show. While a message is being
+ * edited the field shows that message, so the text typed before is set aside until the edit ends.
+ * A send empties the field at once; the text of a send that fails is put back before what was
+ * typed since. There is one of these per field state, for as long as that state lives.
+ */
+private class InputDraft {
+    private var editing = false
+    private var aside = ""
+
+    /** What failed sends have put back since the last send, at the start of the unsent text. */
+    private var returned = ""
+
+    /** Shows the edited message's text; going from one edit to another keeps what is set aside. */
+    fun startEdit(field: MutableState<String>, edited: String) {
+        if (!editing) {
+            aside = field.value
+            editing = true
+        }
+        field.value = edited
+    }
+
+    /** Shows the text that was set aside again, or an empty field if there was none. */
+    fun endEdit(field: MutableState<String>) {
+        field.value = aside
+        aside = ""
+        editing = false
+    }
+
+    /** The field's text is on its way to the server: the field is free for the next message. */
+    fun handOver(field: MutableState<String>) {
+        field.value = ""
+        returned = ""
+    }
+
+    /** Puts a failed send's text before what was typed since, but after earlier failed ones. */
+    fun putBack(field: MutableState<String>, failed: String) {
+        val unsent = if (editing) aside else field.value
+        val front = if (unsent == returned || unsent.startsWith("$returned ")) returned else ""
+        val typed = unsent.removePrefix(front).trimStart()
+        returned = join(front, failed)
+        val whole = join(returned, typed)
+        if (editing) aside = whole else field.value = whole
+    }
+
+    private fun join(first: String, second: String) = when {
+        first.isEmpty() -> second
+        second.isEmpty() -> first
+        else -> "$first $second"
+    }
+
+    companion object {
+        private val drafts = WeakHashMap<MutableState<String>, InputDraft>()
+
+        fun of(field: MutableState<String>): InputDraft = drafts.getOrPut(field) { InputDraft() }
+    }
+}
 
 /** A day's header in the chat list: its day key (yyyy-MM-dd) and the label shown. */
 class cr(@JvmField val date: String, @JvmField val label: String)
@@ -90,10 +149,15 @@
     }
 }
 
-/** The input bar's text follows the message being edited: its text while editing, empty after. */
+/**
+ * The input bar's text follows the message being edited: its text while editing, and after that
+ * the unsent text from before the edit (empty if there was none).
+ */
 class zi(@JvmField val editing: ChatMessage?, @JvmField val text: MutableState<String>, completion: Any?, @JvmField val kind: Int) : tj0 {
     override fun invoke(scope: Any?, continuation: Any?): Any {
-        text.value = editing?.text ?: ""
+        val draft = InputDraft.of(text)
+        val edited = editing?.text ?: ""
+        if (editing != null) draft.startEdit(text, edited) else draft.endEdit(text)
         return Unit
     }
 }
@@ -107,8 +171,10 @@
 }
 
 /**
- * The input bar's button: saves the edit while a message is being edited, else sends. The typed
- * text is cleared once the server has taken the message; a send that fails keeps it.
+ * The input bar's button: saves the edit while a message is being edited, else sends. The field is
+ * emptied as soon as the message is on its way, so the next one can be typed; the text of a send
+ * that fails comes back before anything typed since. A send that is not started leaves the field
+ * as it is.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class q4(
@@ -121,7 +187,14 @@
         } else {
             @Suppress("UNCHECKED_CAST")
             val sent = onSend.invoke(value) as Deferred<Boolean>?
-            sent?.invokeOnCompletion { failure -> if (failure == null && sent.getCompleted()) text.value = "" }
+            if (sent != null) {
+                val draft = InputDraft.of(text)
+                // Before the handler is set: it runs at once when the send is already over.
+                draft.handOver(text)
+                sent.invokeOnCompletion { failure ->
+                    if (failure != null || !sent.getCompleted()) draft.putBack(text, value)
+                }
+            }
         }
         return Unit
     }
